The two tabs of the bought-plans list share one set of rows and one page counter. A slow reply for the tab just left can land in the other tab's list, and a failed pull makes the next scroll fetch page one again. Each tab should keep its own rows, paging progress, end-of-list state and scroll position. Replies should only ever reach the tab they were requested for. Returning to a loaded tab should show its rows where the user left them, without a reload; pulling still refreshes. If the view is rebuilt, the tab in use should stay marked.

The screen has two tabs, but everything behind them is single. There is one `dataList`, one `pageIndex` and one `tabType`, and selecting a tab only changes `tabType` and calls `loadData(true)`. The request carries the type that was current when it was sent, yet the reply handler never checks which type it is answering. Whatever arrives goes into the shared list and moves the shared page counter.

That matters as soon as two requests overlap. Say 全部 has loaded 20 rows, so `pageIndex` is 2, and the user scrolls, which sends page 2 for type "2". Before the reply arrives the user taps 未开. `pageIndex` becomes 1 and page 1 for type "3" goes out. Suppose that reply comes first with 5 rows: the list is cleared and holds 5, `pageIndex` is 2, and `setNoMoreData(true)` is called.

Then the late reply for type "2" arrives with 20 rows. Its `refresh` is false, so nothing is cleared and the rows are appended: 25 rows under 未开, 20 of which belong to the other request. `pageIndex` moves to 3 and `setNoMoreData(false)` reopens paging, so the next load asks for page 3 of a type that had 5 rows. With state per tab, the 5 rows stay alone on screen, while 全部 quietly grows to 40 rows with its next page at 3.

There is a second fault in the same counter. A refresh sets `pageIndex` to 1 before the request is sent, and neither a throwable nor a result code other than "0000" puts it back. With 60 rows loaded, `pageIndex` is 4. A pull that fails leaves it at 1 with all 60 rows still present, so the next load-more fetches page 1 and appends the first 20 rows a second time. The page should only move when a reply is accepted; then it stays at 4 here.

I considered simply dropping any reply whose type differs from the current one. That would stop the mixing, but the single counter would still be reset by a failed refresh, and every switch would still throw away the pages already fetched and the place in the list. The mixed state is the actual cause, so I give each tab a small object holding its type, rows, next page, end flag and scroll state, and `currentTab` replaces `tabType`.

`loadData` then captures the tab in a local before sending the request. The reply writes to that captured tab, and the screen is redrawn only if it is still `currentTab`. A reply for the tab in the background is therefore kept rather than wasted, and the rows are there when the user returns. The signature of `loadData(boolean)` stays, since it is public and something else may call it.

The adapter is built around `dataList`, and I only know that it takes the list in its constructor. Swapping in a different list per tab would need a setter that may not exist, or a new adapter and probably a new `LoadMoreHelper` as well. So `dataList` remains the one list the adapter holds, and it is refilled from the selected tab's rows before `notifyDataSetChanged()`. Copying references for a few pages of 20 is cheap.

Overlap within one tab needs a rule too. Returning to a tab while its load-more is pending may let the helper ask for the same page again. Each tab therefore counts its requests, and a reply is accepted only if it belongs to the latest one. If page 2 is requested twice, the first reply is dropped and the second is appended, so the 20 rows appear once.

A refresh must not lose to a load-more, though. If scrolling during a pull were to take over as the latest request, the user's refresh would be ignored. So a load-more is declined while its tab is refreshing, and a refresh supersedes a pending load-more. The helper probably waits for `setNoMoreData` after asking for a page, so when such a refresh fails on a loaded tab I hand it the tab's existing end flag again. That internal behaviour of the helper still has to be checked.

The pull animation belongs to the tab on which it began. Today any reply stops it. I stop it when the current tab's latest request ends, and also on a tab switch, because a reply for a hidden tab no longer touches the header. Calling `refreshComplete()` when no pull is running is nothing new: the present handler already does that after every load-more.

The empty view and the go-look button follow the same split. At present they are toggled only when a refresh reply is accepted, so switching away from an empty tab leaves them up until the next tab's reply. Deriving both from the tab, visible only if it has loaded and has no rows, gives the right answer on a switch as well. A tab that has never loaded shows neither while its first request runs.

For the scroll position I use the layout manager's own saved state, taken when leaving a tab and restored after its rows are back in `dataList`. An accepted refresh discards it, because an old offset means nothing against a new first page; such a tab opens at the top. Switching to a loaded tab no longer sends a request, which does mean that its rows may be older than the server's. Pulling is the way to renew them.

Rebuilding the view exposes a related mismatch. `tabType` is a field and survives, while the tab loop always colours index 0 as selected and lets `addTab(tab)` select the first tab. If the user was on 未开, the strip would then say 全部 while "3" is requested. Passing the selection to `addTab` and colouring by the current tab keeps the two in step. The listener is still attached afterwards, so this sends no extra load.

A test with controllable replies should pin the crossing case: page 2 of type "2" answered after page 1 of type "3" leaves 5 rows visible and 40 on returning. It should also check that a failed pull after three full pages is followed by a request for page 4, that a return to a loaded tab sends no request, and that a load-more during a refresh is not sent. Failures still go to `toastHandler` in every case, including those of a hidden tab.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bought plans in a tabbed, paged pull-to-refresh list of 20 per page. The two
- * tabs set tabType to "2" or "3". Switching tabs, pulling and the first start all reload page one
- * with the current type, while LoadMoreHelper appends further pages. Replies fill dataList, which
- * ArbitraryNineAdapter receives when it is constructed. An empty first page shows an empty view
+ * tabs request type "2" or "3", and each keeps its own rows, page and scroll position. Pulling, the
+ * first start and the first visit to a tab load page one, while LoadMoreHelper appends further
+ * pages. dataList holds the selected tab's rows, and ArbitraryNineAdapter receives it when it is
+ * constructed. An empty first page shows an empty view
  * and a button that opens another screen, looked up by class name.
  */
 package com.valrovo.expert.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,14 @@
     private ArbitraryNineAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each accepted reply.
+     * Rows on screen. The adapter holds this list, so it is refilled on a tab switch, not replaced.
      */
-    private int pageIndex;
     private ArrayList<ArbitraryNineBean.NineEntity.DataBean> dataList = new ArrayList<>();
 
-    private String tabType ="2"; //2 全部 3未开
+    private final TabState[] tabStates = {new TabState("2"), new TabState("3")}; //2 全部 3未开
+    private TabState currentTab = tabStates[0];
     /**
-     * Tab order matches tabType: position 0 sends "2" and position 1 sends "3".
+     * Tab order matches tabStates: position 0 sends "2" and position 1 sends "3".
      */
     private String[] tabTitles={"全部","未开"};
 
@@ -62,40 +64,46 @@
     }
 
     public void loadData(final boolean refresh) {
+        // The reply goes to this tab even if the user has switched to the other one by then.
+        final TabState tab = currentTab;
         if (refresh) {
-            pageIndex = 1;
-        }
+            tab.refreshing = true;
+        } else if (tab.refreshing) {
+            // The running refresh replaces the rows this page would be appended to.
+            return;
+        }
+        final int requestId = ++tab.requestId;
+        final int page = refresh ? 1 : tab.nextPage;
         // Passes the fixed arguments "1" and "1", the logged-in experts name, the page, a page
-        // size of 20 and the current tab's type.
-        expertConfig.getMorePlanListByType("1","1",getExpertsName(),pageIndex,20,tabType)
+        // size of 20 and the tab's type.
+        expertConfig.getMorePlanListByType("1","1",getExpertsName(),page,20,tab.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArbitraryNineBean>() {
                     @Override
                     public void accept(ArbitraryNineBean bean) {
-                        binding.ptrFrameLayout.refreshComplete();
-                        // A null reply or any other result code leaves both the list and the page
-                        // unchanged.
-                        if(bean!=null  && "0000".equals(bean.getResultCode())){
+                        // A newer request for the same tab has replaced this one.
+                        if (requestId != tab.requestId) {
+                            return;
+                        }
+                        boolean accepted = bean!=null  && "0000".equals(bean.getResultCode());
+                        endRequest(tab, refresh && !accepted);
+                        // A null reply or any other result code leaves both the tab's rows and its
+                        // page unchanged.
+                        if(accepted){
+                            // Worked example: a full first page of 20 makes the next page 2 and
+                            // keeps paging on, while a reply of 5 stops paging.
+                            tab.noMoreData = bean.getResult().getData().size() < 20;
+                            tab.nextPage = page + 1;
+                            tab.loaded = true;
                             if (refresh) {
-                                dataList.clear();
-                                // The empty view and the go-look button are toggled only on a
-                                // first page; later pages never change them.
-                                if (bean.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.goLook.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.goLook.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
+                                tab.rows.clear();
+                                tab.scrollState = null;
                             }
-                            // Worked example: refresh sets the page to 1, and a full reply of 20
-                            // makes it 2 and keeps paging on, while a reply of 5 stops paging.
-                            pageIndex++;
-
-                            dataList.addAll(bean.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData(bean.getResult().getData().size() < 20 ? true : false);
+                            tab.rows.addAll(bean.getResult().getData());
+                            if (tab == currentTab) {
+                                showRows(tab);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,12 +113,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stops the refresh animation before showing the error toast.
-                        binding.ptrFrameLayout.refreshComplete();
+                        if (requestId == tab.requestId) {
+                            endRequest(tab, refresh);
+                        }
                         toastHandler.accept(throwable);
                     }
                 });
     }
 
+    private void endRequest(TabState tab, boolean refreshFailed) {
+        tab.refreshing = false;
+        if (tab != currentTab) {
+            return;
+        }
+        binding.ptrFrameLayout.refreshComplete();
+        // A load-more may have been declined during the refresh, so paging is offered again.
+        if (refreshFailed && tab.loaded) {
+            loadMoreHelper.setNoMoreData(tab.noMoreData);
+        }
+    }
+
+    private void showRows(TabState tab) {
+        dataList.clear();
+        dataList.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        loadMoreHelper.setNoMoreData(tab.noMoreData);
+        // A tab that has not loaded yet is not known to be empty.
+        int emptyVisibility = tab.loaded && tab.rows.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.emptyView.setVisibility(emptyVisibility);
+        binding.goLook.setVisibility(emptyVisibility);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,6 +151,23 @@
         // The first load runs here because onViewCreated, which builds the adapter and
         // loadMoreHelper, has already run by this point.
         loadData(true);
+    }
+
+    private void switchTab(int position) {
+        currentTab.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        currentTab = tabStates[position];
+
+        // A running pull belongs to the tab being left.
+        binding.ptrFrameLayout.refreshComplete();
+        showRows(currentTab);
+        if (currentTab.scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(currentTab.scrollState);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        if (!currentTab.loaded && !currentTab.refreshing) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -166,22 +216,23 @@
 
         //tablayout
         for (int i = 0; i < tabTitles.length; i++) {
-            // Each tab gets its own TextView. The first starts in the selected color
+            // Each tab gets its own TextView. The current tab starts in the selected color
             // (color_333333) and the others in color_666666.
+            boolean selected = tabStates[i] == currentTab;
             TextView tabItemTextview = new TextView(getActivity());
             tabItemTextview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tabItemTextview.setTextSize(14);
-            tabItemTextview.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
+            tabItemTextview.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
             tabItemTextview.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(tabItemTextview);
-            // Tabs are added before the listener is attached, so the first tab becoming selected
+            // Tabs are added before the listener is attached, so the current tab becoming selected
             // here does not trigger a load.
-            binding.tabLayout.addTab(tab);
-        }
-
-        // Selecting a tab restyles its label, sets tabType from the tab's position and reloads
-        // page one. Reselecting a tab does nothing.
+            binding.tabLayout.addTab(tab, selected);
+        }
+
+        // Selecting a tab restyles its label and shows that tab's own rows, loading page one only
+        // if it has none loaded yet. Reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -190,14 +241,7 @@
                     textView.setTextSize(14);
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                if (tab.getPosition() == 0) {
-                    tabType="2";
-                } else if(tab.getPosition() == 1){
-                    tabType="3";
-                }
-                // The refresh clears dataList only when the reply arrives, so the previous tab's
-                // rows stay on screen until then.
-                loadData(true);
+                switchTab(tab.getPosition());
             }
 
             @Override
@@ -227,4 +271,24 @@
             }
         });
     }
+
+    /**
+     * What one tab has loaded so far and where the user left it.
+     */
+    private static class TabState {
+        final String type;
+        final ArrayList<ArbitraryNineBean.NineEntity.DataBean> rows = new ArrayList<>();
+        // Advanced only by an accepted reply, so a failed refresh does not lose the place.
+        int nextPage = 1;
+        boolean noMoreData;
+        boolean loaded;
+        boolean refreshing;
+        // Number of the latest request; replies to earlier ones are dropped.
+        int requestId;
+        Parcelable scrollState;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
 }
